The restore test only checks that the next video starts at 0. It never checks that the saved 3000 ms is applied to the video that was showing at restore. A player that dropped the restored time entirely would still pass. The test should pin down both halves.

Today the restore test puts 3000 under "Position" in a Bundle and opens the player with it through open(saved). It then presses nextImg, fires the prepared listener and asserts a position of 0 with playback running. That checks only the negative half of the test's name: the saved time must not leak into the next video. The positive half is unchecked, namely that the video that was open at restore resumes at 3000. If the activity ignored the saved state altogether, the next video would also start at 0 and the test would stay green. So it cannot tell correct restore from no restore at all.

I want to sharpen the existing test rather than add a separate one, because the two halves belong together. First the restored video is prepared and must sit at 3000. Then stepping on must reset to 0. Splitting them would repeat the three-file setup and lose the ordering point. The setup already leaves the player on files.get(1), so I first assert that the shadow's URI is that file. That makes it clear which video the 3000 belongs to. I set the shadow duration to 8000, the same value the first test uses, and then invoke the prepared listener.

After that, a forward click is a cheap way to show that the restored time is the live base for seeking and not just a reported number. With an 8000 ms duration, a step from 3000 gives 3000 + 5000 = 8000, exactly the duration. Without restore it would give 5000. After the step the next video still has to prepare at 0, which is the old assertion, now starting from an even larger prior position. I rely on the player probably applying the saved time when the prepared callback runs, which the existing 0 assertion already assumes.

The test's own comment and the file header both describe the restore case. I mend the test comment to cover the new expectation and widen the header's phrase "a restored play position" so it states both halves. No check is dropped or loosened.

@@ -3,8 +3,9 @@
  * writes three 100-byte .mp4 files into the downloads video directory and sets up the download
  * list first. It then starts the player on the middle file and waits until the player's
  * companion-level video list holds all three. The tests check play and pause, fixed-size seek
- * steps clamped to the duration, wrap-around next and previous, a restored play position, and the
- * case with no videos at all.
+ * steps clamped to the duration, wrap-around next and previous, a restored play position that
+ * applies to the video showing at restore but not to the next one, and the case with no videos at
+ * all.
  */
 package com.torrelin.smartvpn.webbrowser.activity;
 
@@ -114,12 +115,22 @@
     @Test
     public void aRestoredTimeHoldsOnlyTheVideoThatWasShowing() throws Exception {
         Bundle saved = new Bundle();
-        // The saved 3000 ms belongs to the video open at restore. After stepping to the next video
-        // and preparing it, playback must start at 0, not 3000.
+        // The saved 3000 ms belongs to the video open at restore: preparing that video must resume
+        // it at 3000. After stepping to the next video and preparing it, playback must start at 0.
         saved.putInt("Position", 3000);
         VideoPreviewActivity player = open(saved);
+        ShadowVideoView video = shadowOf(player.binding.myVideoView);
+        assertEquals(files.get(1).getPath(), video.getVideoURIString());
+        video.setDuration(8000);
+        video.getOnPreparedListener().onPrepared(null);
+        assertEquals(3000, player.binding.myVideoView.getCurrentPosition());
+        assertTrue(player.binding.myVideoView.isPlaying());
+        // A forward step counts from the restored time: 3000 + 5000 reaches the 8000 ms duration.
+        player.binding.forwordImg.performClick();
+        assertEquals(8000, player.binding.myVideoView.getCurrentPosition());
+
         player.binding.nextImg.performClick();
-        shadowOf(player.binding.myVideoView).getOnPreparedListener().onPrepared(null);
+        video.getOnPreparedListener().onPrepared(null);
         assertEquals(0, player.binding.myVideoView.getCurrentPosition());
         assertTrue(player.binding.myVideoView.isPlaying());
     }
